The standing group header can only be filled by setting text on its TextView directly. When a standings list has no group name (null or empty), the row still shows as an empty strip with its padding. Callers should be able to hand the header a group title and have the row show that title, or collapse entirely when there is none. Recycled rows must come back when they later get a title.

Today the binding does two things: it inflates the header layout and binds the `tvGroupHeader` TextView into the `header` field under a `LinearLayout` root. Everything after that is left to the adapter code, which gets the binding through `holder.getBinding<ItemStandingGroupHeaderBinding>()` and probably writes into `header` itself. Nothing in the binding knows what an absent group title should look like. So if a caller passes an empty or null title to `header.setText`, the TextView goes blank but the root stays visible. The header row still takes its normal space as an empty band above the standings.

The fix belongs here because this class is the only place that holds both the text view and the root row. I want a single call that takes a nullable title. With a real title it sets the text and makes the root visible. With a null or empty title it clears the text and sets the root to `View.GONE`. I prefer toggling the root over toggling only `header`. Hiding only the TextView would still leave the `LinearLayout` and any padding or background it has. `TextUtils.isEmpty` treats null and "" the same, which is what a missing group name means, so it needs one new import, `android.text.TextUtils`. Blank-but-whitespace titles such as " " count as real text under `TextUtils.isEmpty`. I keep that rather than trimming, so a caller's text is never rewritten.

The main edge case is recycling. A header row hidden for one position can be rebound to a position that has a title. The method must therefore always set visibility both ways, never only to GONE, so a reused row comes back. For the same reason, mixing this call with direct `header.setText` writes on the same row would be fragile. A hidden row given text directly would stay gone. That is a caller concern, and I note it in the method comment instead of changing `header`, which stays public and unchanged. `inflate`, `bind` and the missing-view error are untouched, so existing callers compile and behave as before.

Examples. With title "Group A", the text becomes "Group A" and the root is VISIBLE. That matches what a direct `setText` gives today, except the row is also explicitly shown. With title "" or null, today a direct `setText` leaves an empty, visible row. With the new call, the text is cleared and the root is GONE. Calling it again on that same binding with "Group B" shows "Group B" and sets the root back to VISIBLE.

A test should bind a header, call the method with a title and check the text and VISIBLE. It should then call with null and with "" and check GONE. Finally it should call with a title again on the same binding to confirm the row reappears. The file's top comment also changes to mention that the title can collapse the row.

@@ -1,9 +1,11 @@
 /*
  * Inflates the standing group header, a LinearLayout root holding a tvGroupHeader TextView, and
- * binds that text into the header field.
+ * binds that text into the header field. A group title can be applied through the binding, which
+ * hides the whole row when there is no title to show.
  */
 package com.dorvetor.qyty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given group title in the header, or hides the whole header row when the title is
+     * null or empty so that an untitled group leaves no blank strip. Visibility is set both ways,
+     * so a recycled row comes back once it is given a title again. Rows driven by this method
+     * should not also have their text set on {@link #header} directly, or a hidden row may stay
+     * hidden.
+     */
+    public void setGroupTitle(@Nullable CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        header.setText(hasTitle ? title : null);
+        root.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
